When some checks in the inbox and information backend tests fail, they give little or nothing to work with. A refused order, an unexpected inbox entry or a page with the wrong text ends in a bare assertion error, and the forced-update check reports a list of booleans without their version codes. A failure should say what was being checked and what actually came back: which orders were refused, which entries turned up, what the page contained, which version code got the wrong answer. Every present check must stay at least as strict.

The weak spot is assertTrue on an expression that has already thrown the evidence away. placed.all { it } collapses a list of booleans into one, tomorrow.data.isEmpty() collapses a list of inbox entries, and the contains calls collapse a whole page of text. When any of them is false, JUnit raises an AssertionError with no message, so all I get is a line number. These tests talk to a server, so the first question after a failure is always what the server sent, and at present I have to rerun the test under a debugger to find out.

For the orders, I compare the numbers of the refused ones with an empty list. Suppose the third value in placed is false. Today placed.all { it } is false and the error is blank. With the new assertion, the filter over 1..placed.size keeps 3, and the failure reads as orders refused, by number, expected [] but was [3]. I count from 1 because that is how a person would speak of the orders, which is why the lookup uses it - 1. If every value is true, the filtered list is empty and the assertion passes, exactly as before.

The check on tomorrow's range gets the same treatment. Instead of asking whether the list is empty, I map each entry to its noti_menu_id and status_title and expect an empty list. A wrongly dated entry then shows its type and title, which is usually enough to tell whether a promotion or a piece of order news slipped through the day range. An empty answer maps to an empty list, so the passing case is the same. Both fields are already read by the neighbouring assertions, so I rely on nothing new in the response.

Four checks ask whether a text contains a fragment: the tutorial, the about page, the privacy policy and the terms. They justify one small private helper, assertContains, which takes a name for the page, the expected fragment and the text. If the privacy policy came back as "Terms of use", the present line would fail silently, whereas the helper says that the privacy policy should contain "Privacy" but was: Terms of use. I considered writing a message into each assertTrue, but each text would then need a local variable so that it could be both tested and printed, and the wording would be repeated four times.

The helper prints the whole text rather than a shortened one. That can be long for an HTML page, but cutting it could hide the very part that explains the failure, and it only appears when a test is already red. The containment test itself is still a plain, case-sensitive contains on the same fragments, so nothing is loosened.

The version check is a different case. It does use assertEquals, but on a list of booleans, so the reader has to match positions with the codes sent. If code 27 were wrongly forced, the present message would be expected [true, false, false] but was [true, true, false]. I key the answers by version code with associateWith, and the same fault then reads {24=true, 27=true, 28=false} against {24=true, 27=false, 28=false}. The requests still go out in the order 24, 27, 28. It also lets the message check ask for code 27 directly instead of index 1, which is the same answer under a clearer name.

The remaining places only need a label. The 404 for tutorials/9 and the two adsEngagement calls keep their expected values and gain a short description, because a lone number or a bare error says nothing about which request went wrong. The currency and splash ad comparisons already print both lists in full, so I leave them alone.

No new test case is needed, since the assertions themselves are what changes. What must hold is that each one still passes and fails on the same answers. A quick way to confirm the messages is to alter an expected value locally, for instance the forced flag for 28, and read the output.

@@ -45,6 +45,10 @@
     private fun day(offsetDays: Int) =
         SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(app.clock.millis + offsetDays * 24 * 60 * 60 * 1000L))
 
+    /** Checks that the text holds the fragment, and shows the whole text when it does not. */
+    private fun assertContains(page: String, fragment: String, text: String) =
+        assertTrue("the $page should contain \"$fragment\" but was: $text", text.contains(fragment))
+
     @Test
     fun theInboxListsOrderNewsAndPromotionsPerTypeAndPage() {
         val customerId = app.logIn("09250000999").data.customer.customer_id
@@ -67,13 +71,21 @@
         val promotions = answer { inbox.fetchInbox(customerId, day(-1), day(1), 2, 1) }
         val tomorrow = answer { inbox.fetchInbox(customerId, day(1), day(1), 0, 1) }
 
-        assertTrue(placed.all { it })
+        assertEquals(
+            "orders refused, by number",
+            emptyList<Int>(),
+            (1..placed.size).filterNot { placed[it - 1] }
+        )
         assertEquals("အားလုံး", types[0].menu)
         assertEquals(10 to 2, all.data.size to all.last_page)
         assertEquals("ဆိုင်မှ လက်ခံပြီး", all.data[0].status_title)
         assertEquals(2, foodSecondPage.data.size)
         assertEquals(listOf(2, 2), promotions.data.map { it.noti_menu_id })
-        assertTrue(tomorrow.data.isEmpty())
+        assertEquals(
+            "type and title of the entries dated tomorrow",
+            emptyList<Any>(),
+            tomorrow.data.map { it.noti_menu_id to it.status_title }
+        )
     }
 
     @Test
@@ -86,25 +98,33 @@
 
         assertEquals("客服" to "09250000100", help[0].type to help[0].phone)
         assertEquals("如何点餐", tutorials[0].tutorial_name)
-        assertTrue(URL(tutorials[0].tutorial_url).readText().contains("<h1>How to order food</h1><p>Choose a restaurant"))
-        assertEquals(404, (URL(app.server.baseUrl + "tutorials/9").openConnection() as HttpURLConnection).responseCode)
+        assertContains("tutorial", "<h1>How to order food</h1><p>Choose a restaurant", URL(tutorials[0].tutorial_url).readText())
+        assertEquals(
+            "status of a tutorial that does not exist",
+            404,
+            (URL(app.server.baseUrl + "tutorials/9").openConnection() as HttpURLConnection).responseCode
+        )
         assertEquals(listOf("MMK", "¥"), currencies.map { it.currency_symbol })
-        assertTrue(answer { repository<AboutRepository>().fetchAbout() }.data.about.contains("About"))
-        assertTrue(answer { repository<PrivacyPolicyRepository>().fetchPrivacyPolicy() }.data.body.contains("Privacy"))
-        assertTrue(answer { repository<TermConditionRepository>().fetchTermCondition() }.data.body.contains("cancelled"))
+        assertContains("about page", "About", answer { repository<AboutRepository>().fetchAbout() }.data.about)
+        assertContains("privacy policy", "Privacy", answer { repository<PrivacyPolicyRepository>().fetchPrivacyPolicy() }.data.body)
+        assertContains("terms", "cancelled", answer { repository<TermConditionRepository>().fetchTermCondition() }.data.body)
     }
 
     @Test
     fun theVersionCheckComparesTheCodeAndTheSplashAdsTakeTurns() {
         val splash = repository<SplashRepository>()
 
-        val versions = listOf(24, 27, 28).map { answer { splash.versionUpdate(it) } }
+        val versions = listOf(24, 27, 28).associateWith { answer { splash.versionUpdate(it) } }
         val ads = (1..3).map { answer { splash.onBoardingAd() }.data.image?.substringAfterLast("/uploads/") }
 
-        assertEquals(listOf(true, false, false), versions.map { it.is_force_update })
-        assertEquals("A new version is available", versions[1].message)
+        assertEquals(
+            "forced update by version code",
+            mapOf(24 to true, 27 to false, 28 to false),
+            versions.mapValues { it.value.is_force_update }
+        )
+        assertEquals("A new version is available", versions.getValue(27).message)
         assertEquals(listOf("ads/ads_splash_1.png", "ads/ads_splash_2.png", "ads/ads_splash_1.png"), ads)
-        assertTrue(answer { splash.adsEngagement(1) }.success)
-        assertEquals("Something Wrong", failure { splash.adsEngagement(99) })
+        assertTrue("engagement with ad 1 should be accepted", answer { splash.adsEngagement(1) }.success)
+        assertEquals("error for engagement with ad 99", "Something Wrong", failure { splash.adsEngagement(99) })
     }
 }
